The contacts sync test that runs one sync without READ_CONTACTS and another with it does not reliably look at the work of the second sync. Its wait can be satisfied by the work that already failed, and its last check trusts the order in which WorkManager lists works. Both tests also accept a sync that the adapter turned down because another was in progress. Each sync should be awaited and judged by the work it queued itself. A refused sync, or work that never ends, should fail with a message that says so.

The second test calls a local `sync()` twice, once before READ_CONTACTS is granted and once after. Each call starts a sync, waits for `onFinished`, and then polls the works under the name "ContactsSyncWork" 500 times, sleeping only in rounds where not all of them are finished. After the first call the states must be exactly one FAILED. After the second call the test takes `works().last()` and expects SUCCEEDED. The whole point is the second call, because it shows that a failed sync does not block the next one.

The weak spot is the polling condition, `works().all { it.state.isFinished }`. It never asks whether the work of the current sync is in the list. When the second sync starts, a FAILED work is already there, and FAILED counts as finished. If the new work is not listed yet at the first query, `all` is true for the old one alone and that round passes without a wait. The same holds for an empty list during the first sync, because `all` is true when there are no elements. So the loop can end without having waited for anything.

The second weak spot is `last()`. The comment beside it says that it takes the newest entry, but nothing in `getWorkInfosForUniqueWork` promises an order. Whether the failed work is still listed after the second sync depends on how the service queues its unique work, which I would have to check there. The test should not depend on the answer. If both works are listed, the position in the list does not tell which sync queued which work.

Two concrete lists show the effect. Suppose the second sync has finished and the query returns only the old work, `[FAILED]`. The present loop runs through its rounds without sleeping, `last()` is the old work, and the test fails although the app may be right. Suppose instead the query returns `[SUCCEEDED, FAILED]`, with the new work first. The loop again never sleeps, `last()` is FAILED, and the test fails again. If I leave out the ids known before the sync, the first list becomes empty and polling goes on, while the second list becomes `[SUCCEEDED]`, which is the right answer.

That settles the approach. `sync()` records the ids under the unique name before it starts, and afterwards considers only works whose id is not among them. It waits until there is at least one such work and every such work is finished, and then returns the single one. Ids are the identity WorkManager itself gives to a work, so this holds whether the old work is replaced or kept beside the new one. Sorting the list would need a creation time, and comparing list sizes before and after would break if the failed work is replaced, since the size would then stay at one.

The end of the wait needs care too. Today, running out of the 500 rounds is silent, and the comment leaves the failure to the assertion that follows. That assertion would then report a wrong state, and not that the wait had run out. I keep the 500 rounds and the 10 ms sleep, so the wait remains about five seconds, but running out now throws an `AssertionError` that includes the current works. The looper is still idled in every round that is not yet satisfied, because queued work may depend on it.

There is a related gap one step earlier, in the `ISyncContext` of both tests. `onFinished` only counts the latch down and ignores its `SyncResult`. Android's sync adapter base class also calls `onFinished` when it refuses a sync because one for the same account is still running, and it marks that result with `syncAlreadyInProgress`. A refused sync therefore releases the latch just like one that ran. Then no work is queued, and the tests fail later with a message about an empty list or states that hides the cause.

I want that check in both tests, and they carry the same anonymous `ISyncContext`, so I put the start, the wait and the check into one private extension on `ISyncAdapter`. The latch, the 10 second limit, the authority and the account stay as they are. The flag is written before `countDown()` and read after `await` has returned, so the latch makes the write visible to the test thread. I check only `syncAlreadyInProgress` and not every kind of error in the result, because what else the service may report there is its own affair and would have to be checked first.

A refusal is conceivable when the second sync starts very soon after the first, because the adapter's thread probably finishes its cleanup only after it has called `onFinished`. I do not retry in that case. The present code would fail there as well, and the new message at least names the reason. A retry would hide an adapter that really stays busy, which is a fault worth seeing.

The existing assertion that the first sync leaves exactly `[FAILED]` stays untouched, because it also pins down that only one work exists at that point. For the second sync I assert on the state of the returned work. This is stricter than before, since a second sync that queues nothing can no longer be confused with one whose work fails. `single()` also rejects a sync that queues two works.

The opening comment of the file describes the latch and the second test, so it has to mention the refused sync and the wait for each sync's own work. The comment about `last()` goes away with the call it explains. Only `assertFalse` needs a new import, and `WorkInfo` can be written with its full package name, as the neighbouring assertions already do.

@@ -1,10 +1,11 @@
 /*
  * Drives ContactsSyncAdapterService as the system does. The test binds it with the sync adapter
  * action, sets the calling uid to SYSTEM_UID and calls startSync over the ISyncAdapter binder. It
- * then waits on a latch that the ISyncContext's onFinished releases. Both tests then read the
- * unique work named "ContactsSyncWork" from WorkManager. The first only checks the tags of the
- * queued work. The second runs the work through the app's worker factory on a synchronous
- * executor, first without READ_CONTACTS and then with it.
+ * then waits on a latch that the ISyncContext's onFinished releases, and fails if the adapter
+ * refused the sync because another was in progress. Both tests then read the unique work named
+ * "ContactsSyncWork" from WorkManager. The first only checks the tags of the queued work. The
+ * second runs the work through the app's worker factory on a synchronous executor, first without
+ * READ_CONTACTS and then with it, and waits each time for the work which that sync queued.
  */
 package com.privatia.shield.core.service
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,23 @@
 class ContactsSyncAdapterServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Starts a sync of the app's account and waits until the adapter reports it finished; a refused sync fails the test. */
+    private fun ISyncAdapter.syncAndWait() {
+        val finished = CountDownLatch(1)
+        var alreadyInProgress = false
+        startSync(object : ISyncContext.Stub() {
+            override fun sendHeartbeat() {}
+            override fun onFinished(result: SyncResult) {
+                // Also called when the adapter runs nothing because another sync is in progress.
+                alreadyInProgress = result.syncAlreadyInProgress
+                finished.countDown()
+            }
+        }, "com.android.contacts", Account("Shield", "com.privatia.shield"), Bundle())
+        // If onFinished takes more than 10 seconds, the test fails here.
+        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        assertFalse("the adapter refused the sync: another was in progress", alreadyInProgress)
+    }
+
     @Test
     fun aSyncStartedByTheSystemQueuesTheContactsSync() {
         // this checks what the adapter hands to WorkManager (the work itself is ContactsSyncWorkTest's)
@@ -45,15 +64,8 @@
         // onBind with the sync adapter intent returns the binder the system itself would receive.
         val binder = Robolectric.buildService(ContactsSyncAdapterService::class.java, intent).create().get().onBind(intent)
 
-        val finished = CountDownLatch(1)
-        val syncContext = object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) = finished.countDown()
-        }
-        ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, "com.android.contacts", Account("Shield", "com.privatia.shield"), Bundle())
-        // WorkManager is read only after the adapter has reported the sync finished through
-        // onFinished; if that takes more than 10 seconds, the test fails here.
-        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        // WorkManager is read only after the adapter has reported the sync finished.
+        ISyncAdapter.Stub.asInterface(binder).syncAndWait()
 
         val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ContactsSyncWork").get()
         // single() requires exactly one entry under the unique name, and its tags must be exactly
@@ -77,27 +89,29 @@
             val adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(ContactsSyncAdapterService::class.java, intent).create().get().onBind(intent))
             // A lambda, so each call queries WorkManager afresh instead of keeping a stale list.
             val works = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("ContactsSyncWork").get() }
-            fun sync() {
-                val finished = CountDownLatch(1)
-                adapter.startSync(object : ISyncContext.Stub() {
-                    override fun sendHeartbeat() {}
-                    override fun onFinished(result: SyncResult) = finished.countDown()
-                }, "com.android.contacts", Account("Shield", "com.privatia.shield"), Bundle())
-                assertTrue(finished.await(10, TimeUnit.SECONDS))
-                // Polls at most 500 times, idling the main looper and sleeping 10 ms whenever some
-                // work is unfinished, so about five seconds at most. Running out fails nothing
-                // here; the assertion after the sync does.
-                repeat(500) { if (!works().all { it.state.isFinished }) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+            // Runs one sync and returns the work it queued, once that work has ended. Works that
+            // were there before the sync are told apart by their ids and never end the wait.
+            fun sync(): androidx.work.WorkInfo {
+                val earlier = works().map { it.id }.toSet()
+                adapter.syncAndWait()
+                // Polls at most 500 times, idling the main looper and sleeping 10 ms in between,
+                // so about five seconds at most.
+                repeat(500) {
+                    val queued = works().filter { it.id !in earlier }
+                    if (queued.isNotEmpty() && queued.all { it.state.isFinished }) return queued.single()
+                    org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                    Thread.sleep(10)
+                }
+                throw AssertionError("the sync queued no work that ended in time: ${works()}")
             }
             sync()
             // The first sync runs before READ_CONTACTS is granted, so the only work under the name
             // must end FAILED.
             assertEquals(listOf(androidx.work.WorkInfo.State.FAILED), works().map { it.state })
             org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-            sync()
-            // last() takes the newest entry under the unique name, the one queued by the second
-            // sync, and only that entry must have succeeded.
-            assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, works().last().state)
+            // The second sync must have queued a work of its own, and that one must have succeeded,
+            // whether or not the failed work is still listed under the unique name.
+            assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, sync().state)
         }
     }
 }
